The CLOCK characteristic can set the time zone, date, time and automatic time, but a query cannot read any of them back. Only VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT are answered. A query for TIMEZONE, DATE, TIME or AUTOTIME is rejected as "Param query is not supported", so a management server cannot check what a device is set to before or after changing it.

All four should become valid queries. Each should report its value in the same form the matching parameter accepts, so the value can be sent back unchanged. The existing queries and every parameter should behave exactly as before.

Today handleQuery upper-cases the query name and checks it against validQueryNamesList. It then switches on the name's position in that list. The array behind the list holds four names: VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT. handleParameter accepts seven names: TIMEZONE, DATE, TIME, AUTOTIME, MILITARYTIME, AUTOTIMEZONE and DATEFORMAT. So four settings can be written but not read. A query for AUTOTIME fails the contains check and gets an error document with "Param query is not supported" in lastError, and the method returns ERROR. The service passes each entry of its query array straight to handleQuery, so a server asking for these values today gets only errors back.

The switch works on indices, so the safest way to widen it is to append the new names to the end of validQueryNames: TIMEZONE at 4, DATE at 5, TIME at 6 and AUTOTIME at 7. The list is probably built in array order by initializeQueryNames. If so, VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT keep indices 0 to 3 and still reach their current branches. Putting the new names among the old ones, or reordering the array to mirror validParmNames, would shift every existing case. The Javadoc on the array lists the index mapping, so it has to grow to name the new positions and to say why new names go last.

For each new query I want the answer in the form the matching parameter accepts. Then a server can read a value, keep it, and send it back unchanged.

TIMEZONE reports TimeZone.getDefault().getID(). That is the value SetTimeZone polls after calling mAlarmManager.setTimeZone, so it is the one the rest of the class already treats as the zone in force. It is also a value validTimeZone accepts: it is either one of the available IDs or starts with "GMT". One side effect is worth knowing. On Lollipop and later, a GMT name sent as a parameter goes through convertGMTtoOlson. For "GMT+05:30" that computes 19,800,000 ms and picks the first available ID with that raw offset. The query then reports that region ID, not the "GMT+05:30" that was sent. I think that is correct, because it is the zone actually applied, and sending it back sets the same zone. I note it in the comment on the branch so nobody mistakes it for a mismatch.

DATE and TIME report the current moment in the process default zone. The patterns are "yyyy-MM-dd" and "HH:mm:ss", the same ones the DATE and TIME parameter cases parse. I put those two patterns in constants next to CLOCK_TLC. The formatting goes through a small helper, formatCurrentClock, that builds a SimpleDateFormat with Locale.ENGLISH and formats new Date().

I use Locale.ENGLISH on purpose. The parameter branches build their formatters with the default locale. That is harmless for parsing, but for output it would let a device set to a language with native digits report a date a server cannot read. Locale.ENGLISH keeps the digits ASCII, and ASCII digits still parse in the parameter branches. I leave the parameter formatters as they are, because changing how values are parsed is not part of this task.

AUTOTIME needs a reader that mirrors setAutoTime. setAutoTime writes Settings.Global.AUTO_TIME from JB_MR1_API_LEVEL, which is 17, and Settings.System.AUTO_TIME below that. The AUTOTIMEZONE query does not use that level. It switches to Settings.Global only at KK_API_LEVEL, 19, which differs from its own setter. I considered copying that shape for AUTOTIME so the two query branches look alike. I chose to read from exactly where setAutoTime writes, since that cannot disagree with the setter on levels 17 and 18. I do not touch the AUTOTIMEZONE branch, because its behaviour is outside this task.

The new getAutoTime helper reports "1" only when the stored string equals "1" ignoring case, and "0" otherwise. A missing setting also gives "0", as the AUTOTIMEZONE query does. The helper checks for null itself rather than calling getString twice, as the older branches do. Those branches read the setting once for the null test and again for the value.

The AUTOTIME parameter accepts "0", "1", "true" and "false". Reporting "1" or "0" gives a value that parameter takes unchanged. I do not report "true" or "false", because the AUTOTIMEZONE query reports digits and the two should agree.

For error handling I follow cases 1 to 3. Each new branch sits in a try block that breaks after writing lastError. The catch prints the stack trace and breaks, so the method still returns SUCCESS. The Javadoc on handleQuery says exactly this for "cases 1 to 3". That sentence becomes false once cases 4 to 7 behave the same way, so it must now cover cases 1 to 7. I also add a sentence on what the new queries report. The header comment at the top of the class describes what parameters write but says nothing about what queries read. I extend it to say that queries read back each of the settings plus the package version.

The default branch's comment, "Reached only if the query list holds more entries than the cases above", stays true. The list now has eight entries and there are eight cases, so default is still unreachable through a valid name.

One example under the present code: the query "autotime" is upper-cased to "AUTOTIME", fails validQueryNamesList.contains, and returns ERROR with the "Param query is not supported" document in lastError. Under the new code, on API 17 or later with Settings.Global.AUTO_TIME stored as "1", the same query reaches index 7. getAutoTime returns "1", lastError becomes "1", and the method returns SUCCESS. If the setting is absent, lastError becomes "0".

A second example: a "date" query on a device whose default zone shows 9 March 2024 at 14:05:07 is rejected today. With the change it yields "2024-03-09" for DATE and "14:05:07" for TIME. Sending either back as the matching parameter keeps the clock where it is, apart from the seconds that pass in between.

DATE and TIME are read at separate calls to new Date(). If a server asks for both just before midnight, it can get a date from one day and a time from the next. I accept that, because each query stands alone and the parameters are applied separately in the same way. A combined timestamp query would be a different feature.

Callers notice one difference: these four names now return SUCCESS with a value instead of ERROR. Every other query and every parameter path is unchanged.

A test should pin down several things. Each of the four queries returns SUCCESS. TIMEZONE equals TimeZone.getDefault().getID(). DATE matches the ten-character yyyy-MM-dd form and TIME matches HH:mm:ss with ASCII digits under a non-English default locale. AUTOTIME reports "0" when the setting is missing and "1" after setting AUTOTIME to "true". VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT still reach their old branches, and an unknown query name still returns ERROR with the unsupported document.

@@ -3,7 +3,8 @@
  * the accepted parameter and query names with the base class; handleParameter and handleQuery
  * check a name against those lists and switch on its position. Parameters set the time zone, date
  * or time through AlarmManager, or write automatic time and zone, 12/24-hour display and date
- * format to Settings. A query answer, like any error document built with CspDocumentUtil, is
+ * format to Settings. Queries read back every one of these settings as well as the package
+ * version. A query answer, like any error document built with CspDocumentUtil, is
  * handed back in lastError. The returnVal and lastError fields are instance state shared by every
  * call on one object.
  */
@@ -34,9 +35,11 @@
 	 */
 	private String[] validParmNames = {"TIMEZONE", "DATE", "TIME", "AUTOTIME", "MILITARYTIME", "AUTOTIMEZONE","DATEFORMAT"}; 
 	/**
-	 * Same index rule for handleQuery: 0 VERSION, 1 AUTOTIMEZONE, 2 MILITARYTIME, 3 DATEFORMAT.
-	 */
-	private String[] validQueryNames = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT"};
+	 * Same index rule for handleQuery: 0 VERSION, 1 AUTOTIMEZONE, 2 MILITARYTIME, 3 DATEFORMAT,
+	 * 4 TIMEZONE, 5 DATE, 6 TIME, 7 AUTOTIME. New names go at the end so the existing indices
+	 * keep their branches.
+	 */
+	private String[] validQueryNames = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT", "TIMEZONE", "DATE", "TIME", "AUTOTIME"};
 	/**
 	 * A DATEFORMAT parameter value n from "1" to "4" writes dateFormats[n-1], so "1" writes the
 	 * empty string; the DATEFORMAT query reverses this, reporting index i as i+1 and an empty or
@@ -56,6 +59,9 @@
 	private static final String TRUE    = "true";
 	private static final String FALSE    = "false";
 	private static final String CLOCK_TLC    = "CLOCK";
+	// Same patterns the DATE and TIME parameters parse, so a query answer can be sent back as is.
+	private static final String QUERY_DATE_PATTERN    = "yyyy-MM-dd";
+	private static final String QUERY_TIME_PATTERN    = "HH:mm:ss";
 	
 	private static String TAG = "ClockCSPCharacteristic";
 	
@@ -127,6 +133,34 @@
 	 */
 	private boolean setDateFormat(String value){
 		return Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, value);
+	}
+	
+	/**
+	 * Reads the automatic time flag from the same place setAutoTime writes it, Settings.Global
+	 * from API 17 and Settings.System below. A missing setting or any stored value other than
+	 * "1" gives "0".
+	 */
+	private String getAutoTime(){
+		String value;
+		if (Build.VERSION.SDK_INT >= JB_MR1_API_LEVEL)
+			value = Settings.Global.getString(context.getContentResolver(),
+					Settings.Global.AUTO_TIME);
+		else
+			value = Settings.System.getString(context.getContentResolver(),
+					Settings.System.AUTO_TIME);
+		
+		if (value != null && value.equalsIgnoreCase("1"))
+			return "1";
+		return "0";
+	}
+	
+	/**
+	 * Formats the current moment in the process default time zone with the given pattern, using
+	 * Locale.ENGLISH so the digits stay ASCII whatever the device language.
+	 */
+	private String formatCurrentClock(String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return formatter.format(new Date());
 	}
 	
 	/**
@@ -501,8 +535,9 @@
 	
 	   /**
 	    * Results are returned in lastError while the method returns SUCCESS. Exceptions in cases 1
-	    * to 3 are printed and still return SUCCESS, with lastError holding whatever was last
-	    * written.
+	    * to 7 are printed and still return SUCCESS, with lastError holding whatever was last
+	    * written. TIMEZONE, DATE, TIME and AUTOTIME report values in the form their parameters
+	    * accept.
 	    */
 	   @Override
 	    public int handleQuery(String qryType, CspDocument characteristicObject) throws PackageManager.NameNotFoundException
@@ -624,6 +659,55 @@
 						 break;
 					 }
 	   				
+	   			case 4:		//TIMEZONE QUERY
+	   				
+	   				try{
+						// Reports the process default zone, the one SetTimeZone waits for, so a GMT
+						// name converted by convertGMTtoOlson comes back as the region ID applied.
+						lastError = TimeZone.getDefault().getID();
+						break;
+					 }
+					 catch(Exception e){
+						 e.printStackTrace();
+						 break;
+					 }
+	   				
+	   			case 5:		//DATE QUERY
+	   				
+	   				try{
+						// yyyy-MM-dd, the form the DATE parameter accepts.
+						lastError = formatCurrentClock(QUERY_DATE_PATTERN);
+						break;
+					 }
+					 catch(Exception e){
+						 e.printStackTrace();
+						 break;
+					 }
+	   				
+	   			case 6:		//TIME QUERY
+	   				
+	   				try{
+						// 24-hour HH:mm:ss, the form the TIME parameter accepts.
+						lastError = formatCurrentClock(QUERY_TIME_PATTERN);
+						break;
+					 }
+					 catch(Exception e){
+						 e.printStackTrace();
+						 break;
+					 }
+	   				
+	   			case 7:		//AUTOTIME QUERY
+	   				
+	   				try{
+						// "1" or "0", both accepted by the AUTOTIME parameter.
+						lastError = getAutoTime();
+						break;
+					 }
+					 catch(Exception e){
+						 e.printStackTrace();
+						 break;
+					 }
+	   				
 	   			// Reached only if the query list holds more entries than the cases above; the
 	   			// error document goes to lastError with ERROR.
 	   			default:
